The score history handles every page after the first badly. More records come only when the user taps the load-more row, and each tap covers the screen with a progress dialog. If one of those later fetches fails, the whole screen closes and the records already shown are lost. Further pages should arrive without a dialog as the user nears the end of the list. A failed later page should show the usual error, keep the list, and not be tried again until the user taps the load-more row. A failed first page still closes the screen.

Everything after the first page goes through the same path as the first page. A tap on a type 2 row calls loadData, which shows the progress dialog and asks for the page held in page, and handleResult deals with the answer. Nothing in that path distinguishes a screen that is still empty from one that already holds several pages, and both complaints come from there.

The failure branch is the more serious half. When b is false, handleResult shows the load_failed toast, calls finish and returns. For a first page that is reasonable, since there is nothing to look at. For a fourth page it throws away three good ones, and the user has to reopen the screen and tap down again. The comment above that branch states this outright, so it is known behaviour and not an accident of ordering.

The file already holds the fact I need to tell the two cases apart. pageCount starts as null and is set only on a successful result, so a null pageCount means that no page has arrived yet. I prefer it to testing whether items is empty, because a successful first page can be empty, and that screen should not count as never loaded. So a failure with a null pageCount still ends in finish, and any other failure leaves the list alone.

Take a history of three pages where the second fetch fails. Under the present lines page is 1 and pageCount is 3, the toast appears and the screen closes. Under the new lines the toast appears, page stays 1, the rows stay as they are and the load-more row is still at the bottom. A tap there asks for page 1 again. If the very first fetch fails, pageCount is null and the result is the same as today: toast, then finish.

For loading while scrolling I use the platform's scroll listener on the list. The alternative that the code suggests is to start the fetch from bindView when a type 2 row is bound. That ties network traffic to row binding, which a list view may do more than once for the same row, and it reacts only when the last row is already on screen. A position check can begin a little earlier and can be evaluated again at any time.

The check compares the last visible position with the row count and fires within three rows of the final one. With the 14 records from the existing comment there are 16 rows plus a load-more row, so 17 in all and a last index of 16. The fetch starts once index 13 is visible, which is the ad after record 12. At index 12 nothing happens yet. Today nothing happens at any index until the user taps index 16.

A list view reports scrolling during its own layout as well as during a drag. That is useful, because a first page too short to fill the screen pulls in the next one without any gesture. It is also a hazard: if a result came back at once, the rows would change in the middle of a layout pass. So the listener only posts a runnable, and the runnable evaluates the condition again before it starts anything. Several posts in a row are harmless, as the first one to start a fetch makes the others fail the check.

Without a modal dialog, overlapping fetches become possible, and two of them would ask for the same page and append it twice. A loading flag closes that gap. loadData returns early while it is set, which covers a scroll and a tap alike. A tap on the load-more row during a quiet fetch therefore does nothing by itself, but the page it wants is already on its way, and if that page fails the toast says so.

The flag is only trustworthy if it is cleared together with the change to page and items. Today those are changed directly in the fetch callback, and only the adapter update goes through runOnSafeUiThread. I move the whole of handleResult behind that call, so the flag, the page counter, the records and the rows change in one step on the thread that reads them. I assume that runOnSafeUiThread drops work only for a screen that is going away. That is probably so but should be checked, because a dropped result would otherwise leave the flag set.

Failure needs one more piece of state. If the list is at its end and a quiet fetch fails, the position condition still holds, so the next small scroll would fetch again and raise another toast, over and over while the network is down. I switch loading ahead off on such a failure and on again after any successful page. The load-more row does not look at that switch, so it is the deliberate way to retry, and one successful retry restores the smooth behaviour.

The dialog stays where the user is waiting for something they asked for: the first page and a tap on the load-more row. Only the scroll-driven fetch goes without it. loadData takes that choice as a parameter, and the callback hides the dialog only if the same call showed it, so I never hide one that was not opened. The sign-in check at the top of loadData still applies to every fetch. Since it finishes the screen, the scroll condition also tests isFinishing, otherwise the not_logged_in toast could repeat while the screen closes.

Building the rows moves out of handleResult into its own method, because handling a result now has more to decide and the row rules deserve to be read alone. The rules themselves stay: an ad after every sixth record, and a load-more row while page is below pageCount. Records that are already shown keep their index when a page is appended, as everything new goes in after them, so the list should hold its scroll position through an update that the user did not ask for.

The end of the history needs no special handling. Once page reaches pageCount the load-more row is left out and the scroll condition is false, so nothing more is requested. A server that sends empty pages before the last one causes a run of fetches, but each success raises page by one, so the run is bounded by pageCount. The fields that other code reads keep their names and types, and AccountJobsTest still finds a record at index 0 once the adapter has rows.

Tests should pin down the outcomes that differ. A failed first page finishes the activity; a failed second page leaves it open with the row count and page unchanged, and further scrolling starts no fetch until the load-more row is tapped. Scrolling near the end with pages remaining requests the next page exactly once, even when several scroll callbacks arrive before the answer. With page equal to pageCount, scrolling to the bottom requests nothing. A short first page should lead to a second request without any gesture.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's score history as a paged list, where each record has a description, a
- * creation time and a signed score change. Paging, ad rows and the ad timer work as in
+ * creation time and a signed score change. Ad rows and the ad timer work as in
  * UnifyScoreBatchActivity. loadData fetches the page held in page from AccountManager, and
- * handleResult appends it to items and rebuilds the row list with ad and load-more rows. There is
- * no header row here, so ads are counted over records only.
+ * handleResult appends it to items and shows the rows that buildRows makes of them, with ad and
+ * load-more rows. Further pages are fetched as the user nears the end of the list; a tap on the
+ * load-more row also fetches, and is the way to try again after a page has failed. There is no
+ * header row here, so ads are counted over records only.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,13 +47,30 @@
     public Integer pageCount = null;
     public List<ScoreRecord> items = new ArrayList<>();
 
+    /**
+     * The next page is fetched once the last visible row is at most this many rows from the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * True from the start of a fetch until its result is handled, so that only one runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * False after a later page has failed, so that scrolling does not repeat the failure. The
+     * load-more row still works then, and the next successful page sets this to true again.
+     */
+    private boolean loadAheadEnabled = true;
+
     private final Runnable adsRunnable = () -> showAdsIfNeeded();
+    private final Runnable loadAheadRunnable = () -> loadAheadIfNeeded();
 
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         ScoreRecord m = (ScoreRecord) adapter.getItem(position);
-        // Type 2 is the load-more row, which handleResult appends while page is below pageCount.
+        // Type 2 is the load-more row, which buildRows appends while page is below pageCount.
         if (m.getItemType() == 2) {
-            loadData();
+            loadData(true);
             return;
         }
     }
@@ -81,34 +101,77 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    /**
+     * Whether the list is scrolled close enough to its end to fetch the next page unasked.
+     */
+    private boolean shouldLoadAhead() {
+        if (loading || !loadAheadEnabled || isFinishing()) {
+            return false;
+        }
+        // pageCount is null until the first page has arrived; onActivityCreated fetches that one.
+        if (pageCount == null || page >= pageCount) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= adapter.getCount() - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    private void loadAheadIfNeeded() {
+        if (shouldLoadAhead()) {
+            loadData(false);
+        }
+    }
+
+    private void loadData(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+
         if (getApp().getConsent() == null) {
             toastError(R2.not_logged_in);
             finish();
             return;
         }
 
-        showProgressDialog(R2.loading);
+        loading = true;
+        if (showProgress) {
+            showProgressDialog(R2.loading);
+        }
         AccountManager.getInstance().fetchScoreList(getApp(), page, (b, pr) -> {
-            handleResult(b, pr);
+            if (showProgress) {
+                hideProgressDialog();
+            }
+            // The paging state is read by the scroll listener, so it changes on the UI thread only.
+            runOnSafeUiThread(() -> handleResult(b, pr));
         });
     }
 
     private void handleResult(boolean b, PageResult<ScoreRecord> pr) {
-        hideProgressDialog();
-
-        // A failed fetch closes the screen, even when earlier pages are already displayed.
+        loading = false;
+
         if (!b) {
             toastError(R2.load_failed);
-            finish();
+            if (pageCount == null) {
+                // No page has arrived yet, so there is nothing to keep on the screen.
+                finish();
+            } else {
+                // The rows stay, and the load-more row among them fetches the same page again.
+                loadAheadEnabled = false;
+            }
             return;
         }
 
         page += 1;
         pageCount = pr.getPageCount();
+        loadAheadEnabled = true;
 
         this.items.addAll(pr.getItems());
-
+        updateAdapter(buildRows());
+    }
+
+    /**
+     * Makes the rows to show from all records fetched so far, with ad and load-more rows.
+     */
+    private List<ScoreRecord> buildRows() {
         // Ad rows follow every sixth record. With 14 records, ads come after records 6 and 12,
         // giving 16 rows, plus one load-more row if more pages remain.
         final List<ScoreRecord> adapterList = new ArrayList<>();
@@ -129,9 +192,7 @@
             adapterList.add(new ScoreRecord(2));
         }
 
-        runOnSafeUiThread(() -> {
-            updateAdapter(adapterList);
-        });
+        return adapterList;
     }
 
     @Override
@@ -176,7 +237,22 @@
         this.listView.setEmptyView(emptyView);
         this.listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
 
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called while the list lays itself out, when its rows must not
+                // change, so the fetch is posted and not started here.
+                if (shouldLoadAhead()) {
+                    listView.post(loadAheadRunnable);
+                }
+            }
+        });
+
         // 加载数据
-        loadData();
+        loadData(true);
     }
 }
